The trust store preferences page can list, import, delete and view certificates, but it has no way to get a certificate back out of a keystore. The View button only shows the certificate's descriptive text, which no other tool can read as a certificate. A user who needs to hand a trusted CA certificate to another client, or keep a copy, has to fall back on external keystore tools. The page should let the user save the selected certificate to a file in the usual PEM format. This should be available for any keystore type, read-only ones included, whenever a certificate is selected.

Right now the bottom row of the page holds three buttons in a three-column GridLayout: View, Import and Delete. View and a double-click both end in showCertificateInfo, which opens an EditTextDialog with selCert.getCertificate().toString(). That string is the JDK's readable dump of the certificate, with subject, issuer, validity and key parameters. It is useful to read, but it is not an encoding any other program accepts. Import brings certificates into the active keystore from a file path, and nothing takes them back out. The page can write to a keystore but cannot export from one.

The missing piece is an Export action that works on the current table selection, the same way View does. I add an exportButton field next to viewButton. I create it right after View with UIUtils.createDialogButton and SelectionListener.widgetSelectedAdapter, matching how View is built. The GridLayout of bottomButtonComposite goes from 3 to 4 columns so that all four buttons stay on one row. The handler reads the first element of tableViewer.getStructuredSelection(). It only proceeds if that element is a CertDescriptor, the same instanceof guard the delete handler and the double-click listener use. So even a stray event with an empty selection does nothing.

Export should be enabled and disabled exactly like View. Today one selection-changed listener sets viewButton.setEnabled(!event.getSelection().isEmpty()). I widen it into a block that computes hasSelection once and applies it to both buttons. In updateButtons, View is switched off because new input clears the selection, and the same is true for Export, so it gets exportButton.setEnabled(false) next to it. The comments at both spots mention View alone, so I update them to mention Export too. I deliberately do not tie Export to keyStoreDescriptor.isModifiable(), as Import and Delete are. Reading a certificate out of a read-only system store is exactly the case where export is most useful, because there is nothing to lose.

The work itself goes into a new private method, exportCertificate. I place it beside showCertificateInfo, since both act on one CertDescriptor. It opens an SWT FileDialog in SWT.SAVE mode with *.pem, *.crt and *.* filters and setOverwrite(true), so the platform asks before replacing an existing file. If the user cancels, open() returns null and the method returns without doing anything. Otherwise it takes getCertificate().getEncoded(), the DER bytes, and Base64-encodes them with a MIME encoder set to 64-character lines and a plain "\n" separator. It wraps the result in the standard BEGIN CERTIFICATE / END CERTIFICATE lines and writes it as US-ASCII with Files.writeString to Path.of(fileName). Path.of is already how the import handler builds its path.

I chose PEM over raw DER because it is what Import's counterpart tools usually expect. It is text, so it can be pasted, and it survives being opened in an editor. Writing the markers and wrapping by hand needs only java.util.Base64 and avoids bringing in any new library. The alternative of reusing the toString text from View is not viable, since that text cannot be parsed back into a certificate. Exporting the whole keystore in its native format would be a much larger feature and would depend on the keystore type.

For the suggested file name I use the entry's alias. getAlias is already shown in a column through CommonUtils.toString, and I go through CommonUtils.toString again so a null alias becomes an empty string instead of failing. An entry with alias "myca" gets "myca.pem" as the default name. An entry with no alias gets "certificate.pem". The user can still change the name in the dialog. Aliases with characters the file system rejects would probably just make the dialog or the write fail. The write path catches IOException, but not an InvalidPathException thrown by Path.of.

Errors are handled the way the rest of the page handles them. getEncoded can throw CertificateEncodingException and the write can throw IOException. I catch both in one clause and send them to log.error with a short message, as the import handler does with its DBException. A failed export leaves the keystore, the table and the selection untouched. Nothing in the keystore changes at all, so there is no need for the full table reload that Import and Delete trigger.

The new calls need imports: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.security.cert.CertificateEncodingException and java.util.Base64 in the JDK block, and org.eclipse.swt.widgets.FileDialog next to the other SWT widget imports. Files.writeString and Path.of both need Java 11, and the page already depends on Path.of, so this adds no new requirement. PAGE_ID, the public table field and the preference keys stay as they are. The test that opens the page through the registry by PAGE_ID keeps working.

A test should check three things about the button. Export is disabled right after the page opens, because updateButtons runs during loadPreferences. It becomes enabled once a table row is selected, and it is disabled again after switching keystore radio buttons. The PEM output is best checked by driving exportCertificate's logic with a known certificate. Reading the written file back through CertificateFactory.getInstance("X.509") must give a certificate equal to the original. Every body line except the last must be exactly 64 characters, and the file must start with the BEGIN CERTIFICATE marker.

@@ -18,11 +18,16 @@
 import com.renritor.model.security.truststore.keystore.KeyStoreDescriptor;
 import com.renritor.model.security.truststore.keystore.KeyStoreRegistry;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +51,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -79,6 +85,7 @@
     private TableViewer tableViewer;
 
     private Button viewButton;
+    private Button exportButton;
     private Button importButton;
     private Button deleteButton;
 
@@ -203,7 +210,7 @@
         });
 
         Composite bottomButtonComposite = new Composite(composite, SWT.RIGHT);
-        GridLayout gl = new GridLayout(3, false);
+        GridLayout gl = new GridLayout(4, false);
         gl.marginWidth = 0;
         gl.marginHeight = 0;
         bottomButtonComposite.setLayout(gl);
@@ -213,6 +220,14 @@
         viewButton = UIUtils.createDialogButton(bottomButtonComposite, "View", SelectionListener.widgetSelectedAdapter(e -> {
             final CertDescriptor selCert = (CertDescriptor) tableViewer.getStructuredSelection().getFirstElement();
             showCertificateInfo(selCert);
+        }));
+
+        // Export follows the selection like View and is available for read-only keystores too.
+        exportButton = UIUtils.createDialogButton(bottomButtonComposite, "Export", SelectionListener.widgetSelectedAdapter(e -> {
+            final Object selCert = tableViewer.getStructuredSelection().getFirstElement();
+            if (selCert instanceof CertDescriptor) {
+                exportCertificate((CertDescriptor) selCert);
+            }
         }));
 
         importButton = UIUtils.createDialogButton(bottomButtonComposite, UiMessages.pref_page_trust_button_import, new SelectionAdapter() {
@@ -270,9 +285,13 @@
             }
         });
 
-        // Keeps View in step with the selection; updateButtons turns it off again whenever a
-        // keystore is shown.
-        tableViewer.addSelectionChangedListener(event -> viewButton.setEnabled(!event.getSelection().isEmpty()));
+        // Keeps View and Export in step with the selection; updateButtons turns them off again
+        // whenever a keystore is shown.
+        tableViewer.addSelectionChangedListener(event -> {
+            final boolean hasSelection = !event.getSelection().isEmpty();
+            viewButton.setEnabled(hasSelection);
+            exportButton.setEnabled(hasSelection);
+        });
 
         columnsController.createColumns(false);
 
@@ -288,6 +307,29 @@
         EditTextDialog dialog = new EditTextDialog(getShell(), "Certificate information", selCert.getCertificate().toString(), true);
         dialog.setAutoSize(true);
         dialog.open();
+    }
+
+    private void exportCertificate(@NotNull CertDescriptor selCert) {
+        // Saves the certificate as PEM: the DER encoding in Base64, wrapped at 64 characters
+        // between the standard markers. The alias, if any, is offered as the file name.
+        final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Export certificate");
+        dialog.setFilterExtensions(new String[]{"*.pem", "*.crt", "*.*"});
+        final String alias = CommonUtils.toString(selCert.getAlias());
+        dialog.setFileName((alias.isEmpty() ? "certificate" : alias) + ".pem");
+        dialog.setOverwrite(true);
+        final String fileName = dialog.open();
+        if (fileName == null) {
+            return;
+        }
+        try {
+            final String encoded = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(selCert.getCertificate().getEncoded());
+            final String pem = "-----BEGIN CERTIFICATE-----\n" + encoded + "\n-----END CERTIFICATE-----\n";
+            Files.writeString(Path.of(fileName), pem, StandardCharsets.US_ASCII);
+        } catch (CertificateEncodingException | IOException ex) {
+            log.error("Error exporting the certificate", ex);
+        }
     }
 
     private void populateTable() {
@@ -315,10 +357,11 @@
         tableViewer.getTable().setEnabled(true);
         tableViewer.getControl().redraw();
         // Import and delete are enabled only for keystores the registry marks as modifiable. View
-        // starts disabled because the new input clears the selection.
+        // and Export start disabled because the new input clears the selection.
         deleteButton.setEnabled(keyStoreDescriptor.isModifiable());
         importButton.setEnabled(keyStoreDescriptor.isModifiable());
         viewButton.setEnabled(false);
+        exportButton.setEnabled(false);
 
         UIUtils.setControlVisible(loadExtendedCertsCheck, true);
         // Lays out two levels up so the button row and the checkbox are arranged again after the
